The optional WMS fields and the Z position of a layer accept values that the rest of the program cannot handle sensibly. If a physical area or floor is set to whitespace only, it counts as "set". Entity code then reports a blank area instead of falling back to the floor. A null name or area can also slip in through the setters.

A posz of NaN or infinity is accepted silently. The default-layer check even treats NaN as zero, so a broken layer is reported as untouched.

Missing or blank optional names should mean "not set". Non-finite positions should be refused, and the default check should give correct results for such values.

Today `Layer` is a plain bean. Its setters copy whatever they receive straight into the fields. `setPhysArea` and `setFloor` store null, an empty string or a string of spaces without telling them apart. `setName` stores null as well, and `setPosz` takes any double. The `Layer(String)` constructor writes `this.name` directly, so it skips even that thin layer.

The area and floor are documented as optional, which means the empty string is the "not set" marker. The fields start out as "" and carry `@JsonInclude(NON_EMPTY)`, so an empty value is left out of the JSON. Entity code resolves a layer's location with `StringUtils.isEmpty(l.getPhysArea())` and then with the floor. A value of "   " passes `isEmpty` as non-empty, so an entity on such a layer reports three spaces as its physical area and never looks at the floor. A value entered by mistake in a property editor, or left behind by clearing a field, would probably look exactly like that. I think blank should mean unset wherever these names enter the object, and the setters are that place. Jackson will probably deserialize through the public setters as well, so loaded data gets the same treatment.

The question is whether to trim surrounding whitespace or only collapse blank values. I choose the narrower rule. A value that is entirely whitespace becomes "", and null becomes "". Any other value stays exactly as given. Area and floor names are probably compared with names used elsewhere, and quietly rewriting " A1" to "A1" could change matches I cannot fully check from here. A blank name, on the other hand, means nothing in any case. One private helper, `blankToEmpty`, keeps the two setters identical.

For `name` I only turn null into "". A layer name that is blank is odd, but it is still a name the user typed. Core builds layers from old name lists with `new Layer(l)`, and changing those strings would be a behaviour change nobody asked for. A null name, however, would serialize as null and would make any later `name.equals(...)` by callers throw. The String constructor now calls `setName` so that it follows the same rule.

`posz` is the second weak spot. `isDefault` tests it with `(int) (this.posz * 100) == 0`. For finite values this means "the magnitude is below 0.01", because the cast truncates toward zero. For NaN the cast yields 0, so a layer with `posz = NaN`, empty area and floor and the default name reports itself as default. A caller that drops default layers to keep saved data small would then lose the broken value rather than expose it. For positive infinity the cast saturates to `Integer.MAX_VALUE`, which is non-zero, so that case is accidentally correct. I want `setPosz` to refuse NaN and both infinities with an `IllegalArgumentException`. A non-finite default height for entities and the floor is never meaningful, and failing at the point of entry beats spreading it into positions.

I considered clamping non-finite values to zero instead of throwing. It would hide the mistake, though, and zero is a value `isDefault` already treats as "no posz". So clamping makes a broken layer look untouched, which is the bug I am fixing. I also considered leaving `setPosz` alone and only fixing `isDefault`. That still lets NaN reach entity placement, so I do both.

In `isDefault` I replace the cast with `Math.abs(this.posz) < POSZ_ZERO_TOLERANCE`, where the tolerance is a private constant of 0.01. This keeps the existing meaning for every finite value. Some examples: 0.009 gives `(int) 0.9 == 0` today and `0.009 < 0.01` afterwards, so both say default. -0.5 gives `(int) -50 != 0` and `0.5 >= 0.01`, so both say not default. The exact boundary 0.01 gives `(int) 1.0 == 1`, non-zero, and `0.01 < 0.01` is false, so it agrees as well. Only NaN changes: it is default today and not default afterwards, because every comparison with NaN is false. The string checks in `isDefault` change from `isEmpty` to `isBlank`. The fields are protected, so a subclass could still bypass the setters, and the check should agree with the setters on what "unset" means.

Here is a concrete example of the visible difference. Take a layer built with `new Layer(3)` and then given `setFloor("  ")`. Today the floor is "  ", `isDefault(3)` returns false, and Entity's fallback returns "  " as the floor. With the new lines the floor is stored as "", `isDefault(3)` returns true, and the fallback no longer returns the floor. A call to `setPosz(Double.NaN)` stores NaN today, and `isDefault(3)` still returns true. With the new lines the call throws, and posz keeps its previous value.

The change has side effects that callers would notice. Whitespace-only area and floor values are no longer written to JSON, since they are empty now and `NON_EMPTY` omits them. Reading old files with such values still works and simply normalizes them. A saved posz of NaN is unlikely in standard JSON. If one occurs, loading it now fails with an exception rather than giving a silently broken layer. I accept that, because the value was never usable, but the property editor should probably show the exception text when someone types a non-finite number. Getters, field names, `getFieldNames`, `getDefaultName` and the JSON property names all stay the same.

Tests should cover several cases. `setPhysArea` and `setFloor` should turn null, "" and "   " into "" and leave a non-blank value such as "A 1 " untouched. `setName(null)` and `new Layer((String) null)` should give "". `setPosz` should throw for NaN, positive infinity and negative infinity and leave the earlier value in place. `isDefault` should return true for posz 0, 0.009 and -0.009 and false for 0.01 and -0.01. It should also return true for a default layer whose area or floor was set to spaces, and false when the name differs from `getDefaultName(layerNumber)`.

@@ -18,6 +18,11 @@
 public class Layer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * posz values closer to zero than this count as "no posz" when checking for a default layer.
+	 */
+	private static final double POSZ_ZERO_TOLERANCE = 0.01;
 
 	@PropertyTooltip("Layer name")
 	protected String name = "";
@@ -46,7 +51,7 @@
 
 	public Layer(String name) {
 		this();
-		this.name = name;
+		setName(name);
 	}
 
 	public Layer(int layerNumber) {
@@ -57,31 +62,48 @@
 		return name;
 	}
 
+	/**
+	 * Sets the layer name; null is stored as an empty name.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = (name == null) ? "" : name;
 	}
 
 	public String getPhysArea() {
 		return physArea;
 	}
 
+	/**
+	 * Sets the optional physical area; null or whitespace-only values mean "not set".
+	 */
 	public void setPhysArea(String physicalArea) {
-		this.physArea = physicalArea;
+		this.physArea = blankToEmpty(physicalArea);
 	}
 
 	public String getFloor() {
 		return floor;
 	}
 
+	/**
+	 * Sets the optional floor; null or whitespace-only values mean "not set".
+	 */
 	public void setFloor(String floor) {
-		this.floor = floor;
+		this.floor = blankToEmpty(floor);
 	}
 
 	public double getPosz() {
 		return posz;
 	}
 
+	/**
+	 * Sets the default posz.
+	 *
+	 * @throws IllegalArgumentException if posz is NaN or infinite
+	 */
 	public void setPosz(double posz) {
+		if (!Double.isFinite(posz)) {
+			throw new IllegalArgumentException("Layer posz must be a finite number, got " + posz);
+		}
 		this.posz = posz;
 	}
 
@@ -89,9 +111,20 @@
 		return "Layer " + layerNumber;
 	}
 
+	/**
+	 * Optional WMS names that are missing or consist only of whitespace mean "not set".
+	 */
+	private static String blankToEmpty(String value) {
+		return StringUtils.isBlank(value) ? "" : value;
+	}
+
+	/**
+	 * Checks whether this layer still holds only what {@link #Layer(int)} produced. A posz that is
+	 * not a number never counts as default.
+	 */
 	public boolean isDefault(int layerNumber) {
-		if (StringUtils.isEmpty(this.physArea) && StringUtils.isEmpty(this.floor)
-				&& ((int) (this.posz * 100) == 0) && getDefaultName(layerNumber).equals(this.name)) {
+		if (StringUtils.isBlank(this.physArea) && StringUtils.isBlank(this.floor)
+				&& Math.abs(this.posz) < POSZ_ZERO_TOLERANCE && getDefaultName(layerNumber).equals(this.name)) {
 			return true;
 		}
 
